The recommended-circle card shows up to three member avatars, but the avatar binding is clumsy and wrong for larger circles. When a circle has more than three users, every extra user is loaded into the third avatar slot, so that slot ends up showing the last user in the list instead of the third. Each of those extra users also fires an image request that is thrown away. The third slot should show the third user, and no request should be made for users beyond the visible slots. Small or empty lists should look exactly as they do now.

Today `convert` handles avatars in two passes. It looks up `ivOne`, `ivTwo` and `ivThree`. An if/else chain on `item.getUserList().size()` then decides which of them are visible: one user shows one slot, two show two, and more than two show all three. After that, a loop runs over every element of the user list. It casts each element to `UserDetail` and loads index 0 into `ivOne`, index 1 into `ivTwo`, and every index after that into `ivThree`. A null or empty list hides all three slots.

The problem is that the loop is not bounded by the number of slots. With five users A, B, C, D and E, `ivOne` gets A and `ivTwo` gets B, but `ivThree` receives three separate `GlideUtils.loadImageView` calls: C, then D, then E. Glide probably cancels the earlier request when a new one targets the same view, so the slot settles on E. A card meant to show "the first three members" shows the first, the second and the last. The two discarded requests are also wasted network and decode work on every bind, and this adapter sits in a scrolling list, so the waste repeats. The existing comment above the loop describes this behaviour as if it were intended. It has to go.

The visibility logic and the loading logic also say the same thing twice in different ways. The size chain spells out each count case by hand, and the loop has its own index chain. Both encode "slot i belongs to user i". I would rather state that once: keep the three views in an array, work out how many users can be shown as the smaller of the list size and the number of slots, and run one loop over the slots. In that loop, a slot below the shown count becomes visible and gets its own user's avatar. Any other slot is hidden. This turns the two chains into a single pass and removes the whole ">2 falls into the third slot" case.

Another option is to keep the existing structure and add `if (i >= 3) break;` to the loop. That fixes the wrong avatar but leaves the duplicated count chain in place, along with the hard-coded size cases that must be kept in step with the loop by hand. Looping over the slots instead of the users makes the bound come from the views themselves. If the layout ever gains a fourth avatar, only the array initializer changes. I also considered moving the avatar code into a separate helper method. However, the list's element type is only known through `getUserList()`, and passing it around would mean guessing at a parameter type. Keeping the code inline in `convert` avoids that.

Row reuse is the main edge case. The old comment says every branch sets all three slots because rows are reused, and the new loop keeps that guarantee: it visits every slot on every bind and sets its visibility either way. A recycled row that last showed three avatars and is now bound to a one-user circle will still hide slots two and three. The old code handled null or empty lists through a separate else branch. The new code folds that case in by treating the count as zero, which hides all slots. The `ListUtil.isNullOrEmpty` call is kept as it is, so null handling does not change.

One side effect is worth naming. The cast to `UserDetail` now happens only for the users that are actually shown. Before, every element was cast, so a list with a non-`UserDetail` element at position four or later would have failed on bind. Now such an element is never touched. This is not a goal of the change, but it is at least no worse. The cast comment stays with the cast.

Checking concrete inputs: with two users A and B, the old code showed `ivOne` and `ivTwo`, hid `ivThree`, and loaded A and B. The new code computes a shown count of min(2, 3) = 2, which gives the same visibility and the same two loads. With five users, the old code showed all three slots and left E in the third. The new code computes min(5, 3) = 3, loads A, B and C once each, and makes no request for D or E. With a null list, both versions hide all three slots.

Nothing outside the avatar handling changes. The backdrop, title, count text, join-button text, background and click registration stay as they are. The constructor signature stays the same, so the fragment that builds the adapter with `new CarRimFocusRecommendAdapter(null)` is unaffected. The class header comment promises "up to three member avatars", which is still true. I will tighten it to say the avatars come from the first three users in list order, since that is now a real guarantee.

A test should bind a five-user item and check that the third slot is visible and received the third user's avatar URL, with exactly three load calls. It should bind a two-user item into a holder previously used for a five-user item and check that the third slot ends up gone. It should also bind an item with a null list and check that all slots are hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended circle cards with a backdrop image, title, member count followed by "人", a
- * join button and up to three member avatars. The join button is registered through
+ * join button and up to three member avatars, filled from the first three users in list order.
+ * The join button is registered through
  * addOnClickListener, so the owning screen handles its taps through the adapter's child-click
  * listener. Here the button's text and background only reflect isJoin, with separate drawables for
  * joined and not joined.
@@ -29,9 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CarRimBean item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
-        ImageView ivOne = helper.getView(R.id.iv_one);
-        ImageView ivTwo = helper.getView(R.id.iv_two);
-        ImageView ivThree = helper.getView(R.id.iv_three);
+        ImageView[] avatarViews = {
+                helper.getView(R.id.iv_one),
+                helper.getView(R.id.iv_two),
+                helper.getView(R.id.iv_three)
+        };
         TextView tvFollowStatus = helper.getView(R.id.tv_follow_status);
         GlideUtils.loadImageView(mContext, item.getBackdrop(), ivImg, R.drawable.icon_default_brand);
         helper.setText(R.id.tv_name, item.getTitle());
@@ -39,40 +42,21 @@
         helper.addOnClickListener(R.id.tv_follow_status);
         tvFollowStatus.setText(item.isJoin() ? "已加入" : "加入");
         tvFollowStatus.setBackgroundResource(item.isJoin() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_e80000_corner_3);
-        // One avatar slot is shown per user, up to three; a null or empty user list hides all
-        // three. Each branch sets all three slots because rows are reused.
-        if (!ListUtil.isNullOrEmpty(item.getUserList())) {
-            if (item.getUserList().size() == 1) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
-            } else if (item.getUserList().size() == 2) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.GONE);
-            } else if (item.getUserList().size() > 2) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
+        // One avatar slot is shown per user, up to the number of slots; a null or empty user list
+        // hides all of them. Every slot is set on each bind because rows are reused, and only the
+        // first users in list order are loaded, each into its own slot.
+        int userCount = ListUtil.isNullOrEmpty(item.getUserList()) ? 0 : item.getUserList().size();
+        int shownCount = Math.min(userCount, avatarViews.length);
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i < shownCount) {
+                // Each shown user list element is cast to UserDetail.
+                UserDetail userDetail = (UserDetail) item.getUserList().get(i);
+                avatarView.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(mContext, userDetail.getAvatarurl(), avatarView, R.drawable.icon_default_head);
+            } else {
+                avatarView.setVisibility(View.GONE);
             }
-            // Indexes 0 and 1 fill the first two slots and every later index loads into ivThree;
-            // with five users, ivThree gets a load call for users 3, 4 and 5, the last one for the
-            // fifth user.
-            for (int i = 0; i < item.getUserList().size(); i++) {
-                // Each user list element is cast to UserDetail.
-                UserDetail userDetail = (UserDetail) item.getUserList().get(i);
-                if (i == 0) {
-                    GlideUtils.loadImageView(mContext, userDetail.getAvatarurl(), ivOne, R.drawable.icon_default_head);
-                } else if (i == 1) {
-                    GlideUtils.loadImageView(mContext, userDetail.getAvatarurl(), ivTwo, R.drawable.icon_default_head);
-                } else {
-                    GlideUtils.loadImageView(mContext, userDetail.getAvatarurl(), ivThree, R.drawable.icon_default_head);
-                }
-            }
-        } else {
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
         }
     }
 }
